The disclaimer tests claim to cover the next launch, but they open the main screen a second time while the first one is still resumed. Nothing the app does on its way out has happened by then. If leaving the app lost an accepted disclaimer, or recorded one that was never accepted, the tests would still pass.

Make the next launch follow a real exit. Check that showing the dialog does not already count as acceptance and that OK closes it. Also cover leaving the app with the disclaimer unanswered, which must show it again.

The two disclaimer tests share one idea: launch, answer the dialog, launch again, and see whether a new dialog appears. The `launch()` helper builds `MainActivity2`, calls `setup()` and returns only the activity through `get()`. According to its comment, `setup()` takes the activity through create, start and resume, and nothing in these tests takes it any further. When the second `launch()` runs, the first activity is therefore still resumed, and the test has two live main screens instead of one run of the app followed by another.

That matters because acceptance is saved state, and saved state is often touched when an activity leaves the screen. `disclaimerAccepted()` reads the `General` preferences, and an activity can easily write preferences when it pauses or stops. Whether `MainActivity2` does so still has to be checked, but a test about the next launch should hold either way. At present any such write falls outside both tests, because the first activity never gets that far.

Take an app that rewrites `General` on pause from values it read at startup, and so drops the `Disclaimer` key that OK has just stored. Under the present lines the click stores the key, `disclaimerAccepted()` returns true, the second `launch()` finds the key, and `assertSame` passes because the latest dialog is still the accepted one. Once the first activity is taken down before the relaunch, the pause removes the key, the second launch builds a new dialog, and `assertSame` fails as it should.

The opposite mistake escapes the cancel test in the same way. Suppose the app stores `Disclaimer` in its stop step whatever the user did. Today `disclaimerAccepted()` is false after `dialog.cancel()`, the second launch shows a fresh dialog, and everything passes. With a real exit in between, the key exists by the time of the second launch, no new dialog is built, the latest dialog is the cancelled one, and `assertNotSame` fails.

To leave the app, a test needs the Robolectric `ActivityController`, which `launch()` currently throws away by calling `get()`. I make `launch()` return the controller and add a small `quit()` helper that calls `pause()`, `stop()` and `destroy()` in that order. Calling `finish()` on the activity is the alternative that would leave `launch()` alone, but under Robolectric that only marks the activity as finishing and does not run the later lifecycle steps. Clearing state by hand between launches would be worse, since it would replace the very behaviour under test. The first-state test only needs the activity, so it calls `launch().get()` and its checks are unaffected.

The OK test has two smaller gaps around the click. It asserts that `disclaimerAccepted()` is true afterwards, but never that it was false before, so taken alone it would pass if merely showing the dialog stored the key. I assert false just before `performClick()`. It also never checks that the dialog went away. `assertSame` only compares instances, so an accepted dialog that stayed open would satisfy it. I assert that `dialog.isShowing` is false, and I place that after the main looper has been idled, because `AlertDialog` posts its dismissal to a handler when a button is clicked.

With an exit available, a third case becomes worth testing: the user leaves while the disclaimer is still open, choosing neither OK nor cancel. That path differs from cancelling, because no cancel callback runs and only the lifecycle steps do. The new test checks that the dialog is showing, quits, checks that no acceptance is stored, launches again, and expects a different dialog that is showing. Its `disclaimerAccepted()` check comes after `quit()` on purpose, so that a write made during the exit is caught there directly.

In the two existing tests I keep the `disclaimerAccepted()` checks before `quit()`. There they tie the stored result to the click or the cancel, while the relaunch afterwards covers what the exit does to it. The existing comments about the second launch remain true, because the latest dialog is still the accepted instance in one case and a new one in the other. The comment on `launch()` needs a sentence explaining why it returns a controller.

One point to check when running the tests is that `MainActivity2` gets through pause, stop and destroy cleanly under Robolectric, since these tests have not taken it there before. A failure in those steps would probably be a genuine problem in the activity's exit path, so I would not hide it by catching exceptions in `quit()`. The activity launched last in each test is left running, because no later launch in that test depends on its exit.

@@ -22,22 +22,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
      * setup() drives the activity through create, start and resume, so anything shown while
-     * starting is already up.
+     * starting is already up. The controller is returned rather than the activity, so that a test
+     * can end one run of the app before it starts the next.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+    private fun launch(): ActivityController<MainActivity2> =
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the app does. Without this a
+     * later launch() would run beside an activity that is still resumed, and nothing the app does
+     * on its way out would have happened yet.
+     */
+    private fun quit(controller: ActivityController<MainActivity2>) {
+        controller.pause().stop().destroy()
+    }
 
     private fun disclaimerAccepted() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("General", Context.MODE_PRIVATE).contains("Disclaimer")
 
     @Test
     fun opensWithToolbarEqualPricesAndHiddenPanels() {
-        val activity = launch()
+        val activity = launch().get()
         assertNotNull(activity.supportActionBar)
         assertEquals("1", activity.findViewById<TextView>(R.id.foreignPriceEditText).text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.domesticPriceEditText).text.toString())
@@ -48,17 +60,23 @@
 
     @Test
     fun disclaimerOkIsRememberedForTheNextLaunch() {
-        launch()
+        val first = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Disclaimer", shadowOf(dialog).title)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disclaimer_text), shadowOf(dialog).message)
 
+        // Showing the dialog must not count as accepting it, so the key may only appear with the
+        // click.
+        assertFalse(disclaimerAccepted())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the main looper has queued, so anything the click posted has run before the
-        // preference is checked.
+        // preference and the dialog are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(disclaimerAccepted())
+        assertFalse(dialog.isShowing)
+
+        quit(first)
         launch()
         // No new dialog was shown on the second launch: the latest one is still the accepted
         // instance.
@@ -66,12 +84,26 @@
     }
 
     @Test
+    fun disclaimerLeftUnansweredShowsAgain() {
+        val first = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Neither OK nor cancel: the app is left while the dialog is still open.
+        quit(first)
+        assertFalse(disclaimerAccepted())
+        launch()
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun disclaimerClosedWithoutOkShowsAgain() {
-        launch()
+        val first = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(disclaimerAccepted())
+        quit(first)
         launch()
         // Canceling leaves no Disclaimer key, so the next launch builds and shows a new dialog.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
